The line-geometry endpoint under /vectors/district always labels its body as gzip-encoded and sends the stored bytes as they are, whatever the client says it can accept. A client that states an Accept-Encoding without gzip (for example "identity" or "deflate") still gets a gzip body it did not ask for and may not be able to read. The endpoint should honour Accept-Encoding. Clients that accept gzip, or that send no such header, should get exactly today's response. Clients that refuse gzip should get the geometry uncompressed, without the gzip label. In-process callers of the controller must keep working unchanged.

Today `getNameOrGeom(Integer id)` looks up the geometry string, parses it as a `ByteObject`, takes `getBytes()` and returns them. It always adds `Content-Encoding: gzip`, sets `Content-Length` to the byte count and sets the type to text/html. The comment above the header already admits that the label is only right if the stored bytes are gzip data. Nothing in the method looks at what the client asked for. A request with `Accept-Encoding: identity` gets the same gzip-labelled body as a browser sending `gzip, deflate, br`. That breaks content negotiation, and simple HTTP clients and tools that do not inflate responses get a body they cannot use.

The fix belongs in this handler, because the stored format is gzip and must stay that way for the service and the cache. I read the `Accept-Encoding` request header through `@RequestHeader` with `required = false`. If the client accepts gzip, the response stays exactly as now. If it does not, and the bytes begin with the gzip magic number 0x1f 0x8b, I inflate them with `GZIPInputStream` and send the result without the encoding header. If the client refuses gzip and the bytes are not gzip anyway, I send them unchanged and still omit the header. That is honest in that case too. `Content-Length` keeps following `bytes.length`, so it matches whichever byte array is actually sent, and its comment stays true.

One alternative is to always inflate on the server and let the container recompress. That would change the response for every client and throw away the point of storing compressed data. Another is to answer 406 to clients that refuse gzip. That is unfriendly when the server can just decode. Negotiating inside the handler keeps the common path byte-for-byte identical.

There is a compatibility constraint. The application holds a `DistrictController` field in `StartupRunner`, which probably calls `getNameOrGeom(id)` directly to warm the cache. So I keep the one-argument public method with its exact signature. It loses its mapping annotations and delegates with a null header. The Swagger and mapping annotations move to a new two-argument overload that Spring routes `/district` to. `id` there is still an unannotated simple parameter, so it binds from the query string as before.

The header parsing follows HTTP rules closely enough to matter. A missing header means any coding is acceptable, so null counts as accepting gzip. That is also exactly what keeps the delegating overload's behaviour unchanged. An empty header value means no coding is wanted. Splitting it yields a single empty token that matches nothing, so it counts as not accepting. Each comma-separated entry is split on ";". An explicit `gzip` entry decides the answer directly, and a `q=0` (or `q=0.0`, `q=0.000`) parameter turns it into a refusal. A `*` entry only counts when there is no explicit gzip entry, so `gzip;q=0, *` correctly refuses. Other q values such as `q=0.5` count as accepting.

Some examples. With `Accept-Encoding: gzip, deflate, br`, the gzip entry has no q, so `acceptsGzip` returns true. The response carries `Content-Encoding: gzip` and the stored bytes, exactly as the current code sends. With `Accept-Encoding: identity`, the current code still sends gzip bytes labelled gzip. The new code finds no gzip or `*` entry, sees the 0x1f 0x8b prefix, inflates, and sends the raw geometry with no encoding header and a `Content-Length` equal to the inflated size. With `gzip;q=0, deflate`, the explicit refusal makes it take the same inflating path.

There are some edge cases. The magic-number check requires at least two bytes, so an empty or one-byte array is sent untouched. A payload with a valid gzip prefix but corrupt data raises an `IOException`. I log it with its stack trace the way `clear()` does and surface a `WriteException` carrying the id. That mirrors how the file already reports an id that yields no data. The text/html content type and the null return for a missing id are left alone.

A test should pin several behaviours. A request with no `Accept-Encoding` and one with `gzip` both return the stored bytes with the gzip header. `identity` returns the inflated bytes, no `Content-Encoding`, and a matching `Content-Length`. `gzip;q=0, *` refuses gzip. Non-gzip stored bytes with `identity` pass through without the header. Calling the one-argument method directly still yields today's response.

@@ -15,6 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+
 import javax.ws.rs.Produces;
 
 import org.slf4j.Logger;
@@ -25,6 +30,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -43,10 +49,18 @@
         return districtService.getTreeList();
     }
 
+    /**
+     * Kept for in-process callers; behaves like a request that sends no Accept-Encoding header.
+     */
+    public ResponseEntity<byte[]> getNameOrGeom(Integer id) {
+        return getNameOrGeom(id, null);
+    }
+
     @ApiOperation("返回国家省市县范围-线数据")
     @Produces("application/json")
     @GetMapping(value = "/district")
-    public ResponseEntity<byte[]> getNameOrGeom(Integer id) {
+    public ResponseEntity<byte[]> getNameOrGeom(Integer id,
+            @RequestHeader(value = HttpHeaders.ACCEPT_ENCODING, required = false) String acceptEncoding) {
         // A missing id ends the request with no body instead of raising an error.
         if (id == null) {
             return null;
@@ -55,12 +69,17 @@
         if (geom == null) {
             throw new WriteException(id + " 此ID未查询到任何数据");
         }
-        // The service string is JSON for a ByteObject, and its bytes are sent unchanged. The
-        // Content-Encoding header below therefore only holds if those bytes are already gzip data.
+        // The service string is JSON for a ByteObject. Clients that accept gzip get its bytes
+        // unchanged under a gzip Content-Encoding header, which only holds if they are gzip data.
+        // Other clients get gzip bytes inflated here, and never see the gzip header.
         ByteObject byteObject = JSON.parseObject(geom, ByteObject.class);
         byte[] bytes = byteObject.getBytes();
         HttpHeaders headers = new HttpHeaders();
-        headers.add(HttpHeaders.CONTENT_ENCODING, "gzip");
+        if (acceptsGzip(acceptEncoding)) {
+            headers.add(HttpHeaders.CONTENT_ENCODING, "gzip");
+        } else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b) {
+            bytes = gunzip(bytes, id);
+        }
         // Content-Length is the byte count actually sent. The body is labelled text/html whatever
         // the @Produces annotation says.
         return ResponseEntity.ok().headers(headers).contentLength(bytes.length).contentType(MediaType.parseMediaType("text/html")).body(bytes);
@@ -95,4 +114,39 @@
             throw new WriteException("数据量过大，请使用缓存管理中清除缓存的接口");
         }
     }
+
+    private static boolean acceptsGzip(String acceptEncoding) {
+        // No header means any coding is acceptable; an explicit gzip entry wins over "*".
+        if (acceptEncoding == null) {
+            return true;
+        }
+        Boolean wildcard = null;
+        for (String part : acceptEncoding.split(",")) {
+            String[] pieces = part.split(";");
+            String coding = pieces[0].trim();
+            boolean allowed = !(pieces.length > 1 && pieces[1].replace(" ", "").matches("(?i)q=0(\\.0*)?"));
+            if ("gzip".equalsIgnoreCase(coding)) {
+                return allowed;
+            }
+            if ("*".equals(coding)) {
+                wildcard = allowed;
+            }
+        }
+        return wildcard != null && wildcard;
+    }
+
+    private static byte[] gunzip(byte[] bytes, Integer id) {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            throw new WriteException(id + " 此ID的数据无法解压");
+        }
+    }
 }
